The token code interface is only a flat list of constants. The codes form several runs with gaps between them, and the runs are declared out of numeric order. Nothing in the interface can tell whether a given number is a real token code. Nothing can list the codes in order either. Any parser code that needs either answer has to rebuild the layout from the comments, and that copy can drift from the declarations. The interface should answer both questions by value, from its own constants. Every existing constant and its value must stay the same.

The interface declares byte constants named CODE_n, each equal to n. Its header comment says they cover 0 to 47, 70 to 78, 80 and 100 to 104, and that nothing exists for 48 to 69, 79 or 81 to 99. The declarations themselves are interleaved. The run from 100 to 104 sits between CODE_9 and CODE_10. CODE_80 sits between CODE_18 and CODE_19. The run from 70 to 78 sits between CODE_38 and CODE_39. The comments already warn that declaration order means nothing and only the numeric values count. That is the whole of what the interface offers: names for numbers, and prose about which numbers exist.

The gap is that this prose is the only place the layout of the code space is written down. A class that implements the interface can write CODE_42 without qualification. It has no way, though, to ask whether an arbitrary byte read from a record is a defined code. It also cannot walk the codes in order. Both parser classes implement this interface. Each of them probably either hard-codes the run bounds where it validates a code, or does not validate at all. A fifth run, or an extension of an existing one, would then need every such place found and changed by hand.

I want the layout expressed once, in code, next to the constants it describes. There are two pieces. The first is a named first and last value for each run. LOW_RUN_FIRST and LOW_RUN_LAST bound 0 to 47. MIDDLE_RUN_FIRST and MIDDLE_RUN_LAST bound 70 to 78. HIGH_RUN_FIRST and HIGH_RUN_LAST bound 100 to 104. Each bound refers to the existing constant rather than repeating the literal, so it stays tied to the run. The lone CODE_80 gets no pair of its own, because a run of length one needs none. The second piece is a small nested class, TokenCodes, with a private constructor. It offers isDefined(int), values() and count().

A nested class is the right home for the logic, rather than static methods placed directly on the interface. The file is written in an old style, with public final static spelled out on every field, and interface static methods would tie it to a newer language level. A member class of an interface has been legal all along and is implicitly public and static. It also keeps the behaviour apart from the constant namespace that implementing classes inherit. I considered a single literal array of all the codes, but that would be yet another hand-kept copy of the layout, which is exactly the weakness I want gone. Instead, isDefined tests the three bound pairs plus CODE_80. The ordered array is then built in a static initializer by scanning 0 to HIGH_RUN_LAST and keeping what isDefined accepts. The bounds therefore become the only source of truth.

Placement matters because of forward references. An interface field initializer cannot name a field declared later in the interface by its simple name. So each bound pair goes directly after the last constant of its run. The high pair follows CODE_104, the middle pair follows CODE_78, and the low pair follows CODE_47. The nested class comes last, after everything it reads. Inside the class, unqualified names like LOW_RUN_FIRST resolve to the enclosing interface. The static initializer can call isDefined before the class is fully initialised, because isDefined reads only compile-time constants.

Take a few values. Under the present lines, a caller holding the number 50 has nothing to ask; the only clue is the header comment saying 48 to 69 are unused. Under the new lines, TokenCodes.isDefined(50) is false and isDefined(80) is true. isDefined(79) is false, since 79 is neither in the middle run nor equal to CODE_80. isDefined(104) is true and isDefined(105) is false. A negative argument, such as a byte that read back negative, is false because it falls below LOW_RUN_FIRST. The parameter is an int, so a byte field can be passed without a cast.

For values(), the array has 48 entries from the low run, 9 from the middle run, one for 80 and 5 from the high run, so count() gives 63. The order is ascending. Index 47 holds 47 and index 48 holds 70. Index 56 holds 78, index 57 holds 80, index 58 holds 100 and index 62 holds 104. values() returns a clone each time, so a caller that sorts or overwrites its copy cannot corrupt the table that later calls see. The clone is cast explicitly to byte[] so it compiles at any language level.

Nothing existing changes. Every CODE_n keeps its name and value, and nothing is reordered, so the constants that the implementing parsers use compile and mean what they did. The parsers do inherit the new bound fields and the member type. FormulaParser also implements ParserConstants, so a clash of simple names would only show up where an ambiguous name is actually used. I chose names that are unlikely to collide, but that is still worth checking against ParserConstants.

The comments need mending where my additions make them incomplete. The file header should say that each run now has a pair of bound constants and that TokenCodes answers by value. The comment on the 70 to 78 run should mention its bounds. The comment on CODE_80 should say that it has no bound pair and is checked on its own. The interface javadoc about every value fitting in a signed byte stays true, since every bound is an existing code.

A test should pin down the full membership. isDefined should be true for exactly the 63 values and false for every other int from -128 to 127, with 47, 48, 69, 70, 78, 79, 80, 81, 99, 100, 104 and 105 checked explicitly as edge cases. values() should come back strictly ascending with length 63. Changing the returned array must not change what the next call returns. Finally, each element of values() should map back to the constant of the same number.

@@ -2,13 +2,16 @@
  * Declares byte constants named CODE_n, each equal to its own number n. Because they sit in an
  * interface, an implementing class can use them without qualification. They cover 0 to 47, 70 to
  * 78, 80 and 100 to 104, listed out of numeric order. No value from 48 to 69, from 81 to 99, or
- * the value 79 has a constant.
+ * the value 79 has a constant. Each run of more than one code also has a pair of bound constants
+ * naming its first and last code, and the nested TokenCodes class answers by numeric value whether
+ * a code is defined and lists all defined codes in ascending order.
  */
 package com.tf.xcom.format.parser;
 
 /**
  * Every value here fits in a signed byte; a code above 127 would need a cast and would read back
- * negative from a byte field.
+ * negative from a byte field. The run bounds are the only record of which codes exist; a new run
+ * needs its own bound pair and a matching test in TokenCodes.isDefined.
  */
 public interface FormulaTokens {
 	/** Token Code. */
@@ -31,6 +34,9 @@
 	public final static byte CODE_102 = 102 ;
 	public final static byte CODE_103 = 103 ;
 	public final static byte CODE_104 = 104 ;
+	/** First and last code of the run from 100 to 104. */
+	public final static byte HIGH_RUN_FIRST = CODE_100 ;
+	public final static byte HIGH_RUN_LAST  = CODE_104 ;
 	public final static byte CODE_10  =  10 ;
 	public final static byte CODE_11  =  11 ;
 	public final static byte CODE_12  =  12 ;
@@ -41,7 +47,8 @@
 	public final static byte CODE_17  =  17 ;
 	public final static byte CODE_18  =  18 ;
 	/**
-	 * CODE_80 stands alone, apart from the 70 to 78 run declared further down.
+	 * CODE_80 stands alone, apart from the 70 to 78 run declared further down. It has no bound
+	 * pair of its own; TokenCodes.isDefined checks it directly.
 	 */
 	public final static byte CODE_80  =  80 ;
 	public final static byte CODE_19  =  19 ;
@@ -66,7 +73,7 @@
 	public final static byte CODE_38  =  38 ;
 	/**
 	 * The run from 70 to 78 breaks into the sequence between 38 and 39; only the numeric values
-	 * count, never where a constant is declared.
+	 * count, never where a constant is declared. Its bounds follow CODE_78.
 	 */
 	public final static byte CODE_70  =  70 ;
 	public final static byte CODE_71  =  71 ;
@@ -77,6 +84,9 @@
 	public final static byte CODE_76  =  76 ;
 	public final static byte CODE_77  =  77 ;
 	public final static byte CODE_78  =  78 ;
+	/** First and last code of the run from 70 to 78. */
+	public final static byte MIDDLE_RUN_FIRST = CODE_70 ;
+	public final static byte MIDDLE_RUN_LAST  = CODE_78 ;
 	public final static byte CODE_39  =  39 ;
 	public final static byte CODE_40  =  40 ;
 	public final static byte CODE_41  =  41 ;
@@ -86,4 +96,56 @@
 	public final static byte CODE_45  =  45 ;
 	public final static byte CODE_46  =  46 ;
 	public final static byte CODE_47  =  47 ;
+	/** First and last code of the run from 0 to 47. */
+	public final static byte LOW_RUN_FIRST  = CODE_0 ;
+	public final static byte LOW_RUN_LAST   = CODE_47 ;
+
+	/**
+	 * Looks codes up by numeric value, so that callers need not know how the constants above are
+	 * grouped or in which order they are declared.
+	 */
+	public final static class TokenCodes {
+		/** Every defined code, in ascending numeric order. */
+		private final static byte[] ASCENDING;
+
+		static {
+			int count = 0;
+			for (int code = 0; code <= HIGH_RUN_LAST; code++) {
+				if (isDefined(code)) {
+					count++;
+				}
+			}
+			ASCENDING = new byte[count];
+			int next = 0;
+			for (int code = 0; code <= HIGH_RUN_LAST; code++) {
+				if (isDefined(code)) {
+					ASCENDING[next++] = (byte) code;
+				}
+			}
+		}
+
+		private TokenCodes() {
+		}
+
+		/**
+		 * Tells whether a constant exists for the given value. Values in the gaps from 48 to 69,
+		 * the value 79, from 81 to 99, anything above 104 and anything negative give false.
+		 */
+		public static boolean isDefined(int code) {
+			return (code >= LOW_RUN_FIRST && code <= LOW_RUN_LAST)
+				|| (code >= MIDDLE_RUN_FIRST && code <= MIDDLE_RUN_LAST)
+				|| code == CODE_80
+				|| (code >= HIGH_RUN_FIRST && code <= HIGH_RUN_LAST);
+		}
+
+		/** Returns a fresh copy of all defined codes in ascending numeric order. */
+		public static byte[] values() {
+			return (byte[]) ASCENDING.clone();
+		}
+
+		/** Returns how many codes are defined. */
+		public static int count() {
+			return ASCENDING.length;
+		}
+	}
 }
